On the image viewer screen, the left arrow disappears on the first image and the right arrow disappears on the last. Someone comparing a set of step images who reaches the end has to page all the way back to see the first one again.

Let a screen that opens the viewer ask for looping arrows through an optional boolean intent extra named "loop". With it on, both arrows stay available whenever there is more than one image, and each leads round to the other end. Swiping may still stop at the ends. Launches without the extra must behave exactly as they do today.

The arrows are governed by two pieces of code. setCurrentPage decides whether they show, and onClick decides where they lead. With more than one image, setCurrentPage makes both arrows visible, then hides iv_left when position is 0 and iv_right when position is list.size - 1. onClick takes the pager's current item and subtracts or adds 1. The dead end at each side is therefore deliberate, and nothing in the intent can ask for anything else.

Take 4 images with the pager on the last one, so position is 3. The counter shows "4", iv_left is visible and iv_right is gone, because 3 equals list.size - 1. The only way back to the first image is three clicks on the left arrow or three swipes. For a short set of step images that someone wants to go through repeatedly, that is needless work at the very moment they finish a pass.

Looping has to be opt-in. Hiding an arrow at the end also tells the user that there is nothing further, and some screens may want that signal. The viewer is started from a task step adapter and from a chat screen, each passing a bundle, and neither should change just because the viewer gains an option. Reading "loop" with getBooleanExtra and a default of false gives that: a launch that says nothing about it keeps the hiding arrows. It also differs from "data" and "step_desc", which are required and fail on !! when absent, so the comment in initData should state the new fallback beside the one for "index".

The value has to be known before the first page is shown, since setCurrentPage runs once for that page and sets the arrows there. Reading it next to step_desc, ahead of the pager setup, satisfies this. If it were read later, a viewer opened on page 0 would start without its left arrow even with looping on, and would only correct itself after the first page change.

In setCurrentPage, the looping case belongs inside the list.size > 1 block, after both arrows are made visible and before the edge checks. There it returns early and leaves both showing. Keeping it inside that block matters: with a single image or an empty list, execution still falls through to the two lines that set both arrows to GONE. Looping over one image would give an arrow that does nothing, so hiding it is right whatever the extra says.

Visibility alone is not enough. With the arrow visible on position 3 and onClick unchanged, a click would ask for item 4, which ViewPager clamps to the last item, so nothing would happen. The click has to work out the wrapped page. Both arrows need the same decision, so I put it in one private function, movePage, that takes the step, and onClick passes -1 or 1. That also removes the long doubled findViewById lines from onClick.

movePage adds the step to the current item. If looping is off, or the target is a valid index of the list, it calls setCurrentItem(target) exactly as onClick does now. Otherwise the target is past one end: a negative target goes to list.size - 1 and anything else goes to 0. For 4 images with looping on, a right click on item 3 gives target 4, which wraps to 0, and the counter reads "1". A left click on item 0 gives -1, which wraps to 3, and the counter reads "4". A right click on item 1 still gives 2 through the ordinary path. An empty list cannot produce a wrap, because its arrows are hidden and cannot be clicked.

The wrap calls setCurrentItem with smooth scrolling switched off. The one-argument form animates once the pager is laid out, so going from the last of many images to the first would sweep backwards across all of them, which looks like a mistake to the user. A direct jump is clearer. ViewPager still reports the selected page for a jump without animation, so onPageSelected leads back to setCurrentPage and the counter and arrows refresh as they do for any other move. The setCurrentItem call inside setCurrentPage then finds that the item is already current and does nothing more.

I considered making swipes loop too. That usually means the adapter reports a very large count and maps positions back with a remainder, which would reach into ZB_ImageViewerAdapter and also break the direct relation between position and the counter. The need here is a quick way round, and the arrows provide it, so swiping keeps stopping at the ends and the comments say so.

The comments need care, because several would become false or incomplete. The one above the edge checks says without condition that arrows hide on the first and last page, and the one on list names its readers, which now include movePage. The header should mention the option too, since it is where someone opening the screen learns which extras exist.

A test should open the viewer with 4 images and "loop" set to true, check that both arrows are visible at positions 0 and 3, and check that a right click on the last page shows "1" and a left click on the first shows "4". The same list without the extra should still hide iv_left at 0 and iv_right at 3. A list with one image and looping on should show neither arrow.

@@ -4,6 +4,9 @@
  * reads the extras, sets up the pager, then moves to the "index" page. setCurrentPage keeps the
  * counter and arrows in step with the pager. It runs once for the first page, then through
  * onPageSelected after every page change, whether from a swipe or an arrow click.
+ *
+ * The optional boolean extra "loop" makes the arrows lead round from the last image to the first
+ * and back. Without it, the arrows hide at the ends. Swiping stops at the ends in both cases.
  */
 package com.yj.zbsdk.module
 
@@ -24,11 +27,17 @@
 class ImageViewerActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Replaced in initData by the intent's list. The adapter, the total count and the edge checks
-     * in setCurrentPage all read it.
+     * Replaced in initData by the intent's list. The adapter, the total count, the edge checks in
+     * setCurrentPage and the wrapping in movePage all read it.
      */
     var list = ArrayList<String>()
     var step_desc = ""
+
+    /**
+     * Set in initData from the optional "loop" extra. When true, both arrows stay visible at the
+     * ends and lead round to the other end.
+     */
+    private var loop = false
     override fun onBindLayout(): Int {
 return R.layout.zb_activity_image_viewer
 }
@@ -37,9 +46,11 @@
     }
     override fun initData() {
         // Both extras must be present, because !! throws NullPointerException if "data" or
-        // "step_desc" is missing. "index" falls back to 0.
+        // "step_desc" is missing. "index" falls back to 0 and "loop" to false.
         list =  intent.getStringArrayListExtra("data")!!
         step_desc = intent.getStringExtra("step_desc")!!
+        // setCurrentPage needs this for the first page already, so read it before the pager setup.
+        loop = intent.getBooleanExtra("loop", false)
         findViewById<TextView>(R.id.tv_notes).setText(step_desc)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
@@ -59,13 +70,16 @@
         // The counter is one-based, so position 2 shows "3".
         findViewById<TextView>(R.id.tv_current_page).setText((position + 1).toString())
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position)
-        // With one or no images, both arrows stay hidden. Otherwise the left arrow hides on the
-        // first page and the right arrow on the last. For example, with 4 images, position 0 hides
-        // left, position 3 hides right, and positions 1 and 2 show both.
+        // With one or no images, both arrows stay hidden, even when looping. With more images,
+        // looping shows both arrows on every page. Otherwise the left arrow hides on the first
+        // page and the right arrow on the last. For example, with 4 images and no looping,
+        // position 0 hides left, position 3 hides right, and positions 1 and 2 show both.
         if (list.size > 1) {
             findViewById<ImageView>(R.id.iv_left).setVisibility(View.VISIBLE)
             findViewById<ImageView>(R.id.iv_right).setVisibility(View.VISIBLE)
-            if (position == 0) {
+            if (loop) {
+                return
+            } else if (position == 0) {
                 findViewById<ImageView>(R.id.iv_left).setVisibility(View.GONE)
                 return
             } else if (position == list.size - 1) {
@@ -78,17 +92,34 @@
         findViewById<ImageView>(R.id.iv_left).setVisibility(View.GONE)
         findViewById<ImageView>(R.id.iv_right).setVisibility(View.GONE)
     }
+    /**
+     * Moves the pager by [step] pages from the current item: -1 for the left arrow, 1 for the
+     * right one. When looping, a step past either end goes to the page at the other end.
+     */
+    private fun movePage(step: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val target = viewPager.getCurrentItem() + step
+        if (!loop || target in list.indices) {
+            viewPager.setCurrentItem(target)
+            return
+        }
+        // Jump without animation, because a smooth scroll would sweep across every image between
+        // the two ends.
+        val wrapped = if (target < 0) list.size - 1 else 0
+        viewPager.setCurrentItem(wrapped, false)
+    }
     override fun onClick(v: View) {
         if (v.getId() === R.id.ll_back) {
             this.finish()
         }
-        // An arrow moves one page from the current item. The page change that follows calls
-        // onPageSelected, which refreshes the counter and the arrows.
+        // An arrow moves one page from the current item, or round to the other end when looping.
+        // The page change that follows calls onPageSelected, which refreshes the counter and the
+        // arrows.
         if (v.getId() === R.id.iv_left) {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(findViewById<ViewPager>(R.id.viewPager).getCurrentItem() - 1)
+            movePage(-1)
         }
         if (v.getId() === R.id.iv_right) {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(findViewById<ViewPager>(R.id.viewPager).getCurrentItem() + 1)
+            movePage(1)
         }
     }
     override fun onPageScrollStateChanged(arg0: Int) {
